The typewriter reveal of the translated text always takes the whole sentence time. The last words become fully visible only when the sentence ends, so viewers get no time to read the finished line, which hurts most on short sentences or long translations.

Let the calling code choose what share of the sentence time the reveal takes, with the complete text staying up for the remainder. It should work for horizontal and vertical text alike, be readable back, and reject shares that are not above zero and at most one. Without a choice, everything should look as it does today.

The reveal is driven by a single quantity, the elapsed share of the sentence: the current position minus the start time, divided by the end time minus the start time. In horizontal mode that share is multiplied by charactersNumber, the summed width of all laid-out lines, to give wid, the number of pixels to uncover. In vertical mode the same share becomes percent, and the clip keeps that fraction of the canvas height. Both reach their full extent only when the position reaches the end time.

That is the gap. The final words of the translation appear as the sentence runs out, so the complete text has practically no time on screen. A translation is there to be read, and a viewer who reads whole phrases is held back by the reveal right to the end. Nothing in the two calculations lets a caller ask for the text to finish early and then stay.

I want one setting, the share of the sentence time that the reveal occupies. Dividing the elapsed share by it speeds the reveal up evenly, and whatever time is left becomes the hold. A fixed hold duration is the obvious alternative, but it needs a rule for sentences shorter than the hold, and it would make the typing speed jump oddly between short and long sentences. A share scales with the sentence and needs no such rule.

The two modes currently carry their own copy of the same formula. If I added the division in each place they could drift apart, so I put it into one private helper, getRevealPercent, and have both drawHorizontal and beforDraw call it. Each mode then only decides what to do with the number, which is all that really differs between them.

Take a sentence from 1000 to 3000 with two lines of 250 pixels each, so the total is 500. At position 2400 the elapsed share is 0.7, and today wid is 350. With a share of 0.8 the helper gives 0.875 and wid is 437.5. At position 2800 today's wid is 450, still 50 pixels short of the end. With 0.8 the result is 1.125 and wid is 562.5, past the total, so both lines are covered and the text is complete for the remaining time.

It is tempting to cap the helper's result at 1, but I deliberately leave it open. charactersNumber is accumulated into an int, so fractions of line widths drop, and a wid of exactly that total can fall slightly short of the real width of the last line. Capped, the hold could sit on that value and keep a sliver of the last glyph or its shadow clipped for the entire remaining time. Uncapped, wid moves past the total almost at once, the last line counts as fully covered, and the path is reset so that no clipping takes place. That branch already exists; only its comment needs to say that it now also carries the hold.

In vertical mode a value above 1 is harmless as well. With a canvas height of 400, position 2800 clips to a height of 360 today and asks for 450 under a share of 0.8. A clip rectangle taller than the canvas uncovers all of it and nothing more, so the full column stays visible through the hold without a special case.

The default has to leave current output alone. With a share of 1 the helper evaluates the same expression in the same order and then divides by 1, which does not alter a float, so wid and percent come out as they do now. That includes positions past the end time, where the present formula also goes above 1; a cap would have quietly changed that case. The constructor keeps its signature, so existing construction code is unaffected.

The setter has to refuse values that make no sense. Zero would divide by zero, a negative share would turn the reveal around, and anything above 1 would leave the text unfinished when the sentence ends. I write the check as a negated range test so that NaN fails it too, and throw IllegalArgumentException rather than silently adjusting the value, since a wrong share would otherwise only show up as odd timing. The setter does not ask for a redraw; the new share takes effect the next time a frame is drawn, and its comment says so.

A test should pin the default first: at several positions, including the end time, the output with an untouched instance should match the present formula. Then, with 0.8, position 2400 in the example should still be partly clipped, while 2800 should show the complete text in both modes. The setter should accept 1 and a small positive value, return what was set through the getter, and throw for 0, a negative number, 1.5 and NaN while keeping the earlier share.

@@ -5,7 +5,8 @@
  * text out with the shadow and font paints and sizes a bitmap around the shadow layout. It then
  * clips to a path that uncovers whole lines and part of the current one. The font paint gets no
  * gradient shader here. Vertical mode is handled by beforDraw, which clips a rectangle whose
- * height follows the elapsed fraction.
+ * height follows the elapsed fraction. By default both modes finish at the end of the sentence;
+ * setRevealPortion lets them finish earlier and hold the complete text for the remaining time.
  */
 package cn.valmevik.sayingwrod.view.gestureView;
 
@@ -24,7 +25,16 @@
  * 打字机
  */
 public class TypedWriterTranTextTouchView extends BaseTranTextTouchBehavior {
+    // By default the reveal takes the whole sentence time.
+    private static final float DEFAULT_REVEAL_PORTION = 1f;
+
     private Path clipPath = new Path();
+
+    /**
+     * Share of the sentence time that the reveal takes, above 0 and at most 1. The complete text
+     * stays visible for the rest of the sentence.
+     */
+    private float revealPortion = DEFAULT_REVEAL_PORTION;
 
     /**
      * The enum is handed to the base class, which supplies translateEnum for choosing the
@@ -32,6 +42,33 @@
      */
     public TypedWriterTranTextTouchView(TranslateEnum translateEnum) {
         super(translateEnum);
+    }
+
+    /**
+     * Sets which share of the sentence time the reveal takes; 0.8 types the text during the first
+     * 80% and holds it complete for the last 20%. Takes effect with the next frame drawn.
+     *
+     * @param revealPortion share of the sentence time, above 0 and at most 1
+     */
+    public void setRevealPortion(float revealPortion) {
+        // Negated so that NaN is rejected as well.
+        if (!(revealPortion > 0f && revealPortion <= 1f)) {
+            throw new IllegalArgumentException("revealPortion must be above 0 and at most 1: " + revealPortion);
+        }
+        this.revealPortion = revealPortion;
+    }
+
+    public float getRevealPortion() {
+        return revealPortion;
+    }
+
+    /**
+     * Fraction of the text to uncover at currentPosition. It is not capped: during the hold it
+     * grows past 1, which both modes treat as fully revealed.
+     */
+    private float getRevealPercent(long currentPosition, SentenceText sub) {
+        float elapsed = (currentPosition * 1.0f - sub.getStartTime()) / (sub.getEndTime() - sub.getStartTime());
+        return elapsed / revealPortion;
     }
 
     @Override
@@ -71,8 +108,9 @@
                     charactersNumber += ssl.getLineWidth(i);
                 }
                 // Pixels to reveal: with line widths 250 and 250 (sum 500, accumulated into an int
-                // so fractions drop) and 40% elapsed, wid = 200.
-                float wid = (currentPosition * 1.0f - sentenceText.getStartTime()) / (sentenceText.getEndTime() - sentenceText.getStartTime()) * charactersNumber;
+                // so fractions drop) and 40% elapsed, wid = 200 at the default reveal portion and
+                // 250 at a portion of 0.8.
+                float wid = getRevealPercent(currentPosition, sentenceText) * charactersNumber;
                 int lastLineWidth = 0;
                 for (int i = 0; i < ssl.getLineCount(); i++) {
                     float lineWidth = ssl.getLineWidth(i);
@@ -84,7 +122,8 @@
                         // If even the last line is fully covered, the path is cleared so the
                         // empty-path check below skips clipping.
                         if (i == ssl.getLineCount() - 1) {
-                            // Every line is revealed, so nothing is clipped.
+                            // Every line is revealed, so nothing is clipped. The hold after an
+                            // early finish ends up here too.
                             clipPath.reset();
                         }
                     } else {
@@ -116,9 +155,9 @@
     @Override
     protected void beforDraw(Canvas canvas, long currentPosition, SentenceText sub, TextPaint fontPaint, TextPaint sdPaint, StaticLayout fsl, StaticLayout ssl) {
         if (isVertical()) {
-            // Elapsed share of the sentence; the clip keeps that fraction of the canvas height
-            // counted from the top.
-            float percent = (currentPosition * 1.0f - sub.getStartTime()) / (sub.getEndTime() - sub.getStartTime());
+            // The clip keeps this fraction of the canvas height counted from the top; above 1 it
+            // covers the whole canvas.
+            float percent = getRevealPercent(currentPosition, sub);
             canvas.clipRect(0, 0, canvas.getWidth(), (canvas.getHeight()) * percent);
         }
     }
